A cell style can describe bold, underline and inverse text, but it has no way to say that text is italic (SGR 3) or crossed out (SGR 9). Whatever the escape-sequence handling makes of those attributes, the information cannot be stored in a cell, so such text looks exactly like plain text and two cells that should differ compare as equal. Cell styles should be able to carry both attributes, be constructible with them and report them. Existing styles and every current way of building one must keep their present meaning, with both attributes off.

CellStyle holds the look of a single cell: three boolean decorations (bold, underline, inverse), a palette index and an optional RGB value for each of foreground and background, and a lineDrawing flag for the DEC special graphics set. It has a default constructor, a copy constructor and a seven-argument constructor that sets everything except lineDrawing. Getters expose each field, and equals and hashCode cover all eight fields.

What is missing is any place to record italic or strikethrough. These are among the most common SGR attributes after bold and underline, and programs such as editors, pagers and diff viewers use them. Because CellStyle has no field for them, nothing upstream can pass them along. Italic text, struck-through text and plain text all end up as equal styles. The renderer then has no way to draw them differently, even though it already switches on isBold and isUnderline when it configures its paint.

I want to add two boolean fields, italic and strikethrough. They follow the pattern of the existing decorations, with a short comment naming the SGR code each one stands for, in the same way lineDrawing has its own comment. Putting italic next to bold and strikethrough next to underline keeps related decorations together in the field list, the copy constructor and the getters.

The construction path is the delicate part. GraphicRendition builds its result through the seven-argument constructor, so that signature has to keep working and keep its meaning. I keep it and have it delegate to a new nine-argument constructor, passing false for both new attributes. The new constructor appends italic and strikethrough after the existing parameters instead of slotting them in beside bold and underline. Slotting them in would make a call with mixed-up positional booleans easy to write and hard to spot, and appending leaves the shared prefix identical. The two overloads differ in parameter count, so no existing call can resolve to the new one by accident. Like the old constructor, the new one leaves lineDrawing unset. I say this in its Javadoc so nobody expects the longer form to cover every field.

I considered mutable setters or a builder instead. The class has no setters today. Its fields are package-private, and callers outside the package get values only through constructors, so another constructor overload is the approach that matches the existing code. A builder would be a second, parallel way of building styles for a two-field addition.

The copy constructor has to copy both new fields. TerminalEmulator and TerminalBuffer duplicate styles through it when they fill rows, so a missed field there would quietly strip italic from blanked or copied cells. The getters isItalic and isStrikethrough follow the naming of isBold and isUnderline, so the renderer can later read them the same way.

equals and hashCode must include both fields, or an italic style would still compare equal to a plain one, which is the exact confusion this change removes. equals gains two more boolean comparisons at the front, before the cheaper integer checks and the Objects.equals calls. Objects.hash gets the two values in the same positions as their fields. Hash values of existing styles change, but nothing should depend on their exact numbers. Only the equals/hashCode contract matters, and it still holds.

Edge cases. The default constructor leaves both fields false through Java's default initialisation, so CellAttributes.BLANK and EMPTY keep their look. A style built with the seven-argument form equals one built with the nine-argument form and false, false, because every field matches. Two styles that differ only in strikethrough are no longer equal. The combination of italic, strikethrough and inverse is allowed. The class does not constrain how decorations combine, and the renderer decides how they look together.

Two examples. Today, new CellStyle(false, false, false, -1, null, -1, null) equals new CellStyle(), and it still does afterwards, since italic and strikethrough are false on both. With the new overload, new CellStyle(false, false, false, -1, null, -1, null, true, false) has isItalic() true and isStrikethrough() false. It is not equal to new CellStyle(), because equals now compares italic. Passing it through new CellStyle(other) gives a copy whose isItalic() is still true. Before this change no such style could be built at all.

Other files still need work. GraphicRendition probably has to track SGR 3/23 and 9/29 and call the longer constructor, and TerminalRenderer will probably want to skew or strike the text when the new getters return true. Both are follow-ups that depend on this class being able to hold the attributes. A unit test should check that the seven-argument constructor yields false for both getters. It should check that the nine-argument constructor stores each flag in the correct position, by setting only italic and then only strikethrough. It should check that the copy constructor keeps both, and that equals and hashCode tell apart styles that differ only in one of the new attributes.

@@ -9,7 +9,11 @@
 public class CellStyle {
 
     boolean bold;
+    /** Drawn slanted (SGR 3). */
+    boolean italic;
     boolean underline;
+    /** Drawn with a line through the middle (SGR 9). */
+    boolean strikethrough;
     boolean inverse;
     int foregroundIndex = -1;
     Integer foregroundColor;
@@ -23,7 +27,9 @@
 
     public CellStyle(CellStyle other) {
         this.bold = other.bold;
+        this.italic = other.italic;
         this.underline = other.underline;
+        this.strikethrough = other.strikethrough;
         this.inverse = other.inverse;
         this.foregroundIndex = other.foregroundIndex;
         this.foregroundColor = other.foregroundColor;
@@ -34,8 +40,21 @@
 
     public CellStyle(boolean bold, boolean underline, boolean inverse, int foregroundIndex,
                      Integer foregroundColor, int backgroundIndex, Integer backgroundColor) {
+        this(bold, underline, inverse, foregroundIndex, foregroundColor, backgroundIndex,
+                backgroundColor, false, false);
+    }
+
+    /**
+     * Creates a style that may also be italic or struck through. The line drawing flag is left
+     * unset, as with the shorter constructor.
+     */
+    public CellStyle(boolean bold, boolean underline, boolean inverse, int foregroundIndex,
+                     Integer foregroundColor, int backgroundIndex, Integer backgroundColor,
+                     boolean italic, boolean strikethrough) {
         this.bold = bold;
+        this.italic = italic;
         this.underline = underline;
+        this.strikethrough = strikethrough;
         this.inverse = inverse;
         this.foregroundIndex = foregroundIndex;
         this.foregroundColor = foregroundColor;
@@ -47,8 +66,16 @@
         return bold;
     }
 
+    public boolean isItalic() {
+        return italic;
+    }
+
     public boolean isUnderline() {
         return underline;
+    }
+
+    public boolean isStrikethrough() {
+        return strikethrough;
     }
 
     public boolean isInverse() {
@@ -84,7 +111,8 @@
             return false;
         }
         CellStyle that = (CellStyle) o;
-        return bold == that.bold && underline == that.underline && inverse == that.inverse
+        return bold == that.bold && italic == that.italic && underline == that.underline
+                && strikethrough == that.strikethrough && inverse == that.inverse
                 && foregroundIndex == that.foregroundIndex && backgroundIndex == that.backgroundIndex
                 && lineDrawing == that.lineDrawing
                 && Objects.equals(foregroundColor, that.foregroundColor)
@@ -93,7 +121,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(bold, underline, inverse, foregroundIndex, foregroundColor,
-                backgroundIndex, backgroundColor, lineDrawing);
+        return Objects.hash(bold, italic, underline, strikethrough, inverse, foregroundIndex,
+                foregroundColor, backgroundIndex, backgroundColor, lineDrawing);
     }
 }
